This class holds many independent demonstration routines, and there is no way to exercise them together. A caller has to know every name, and because some routines always end in a deliberate RuntimeException, simply calling them one after another stops at the first of these. I want one call that runs every demonstration once, carries on past exceptions, prints how each one ended and whether that was expected, prints a total, and gives back the number of unexpected outcomes. The documentation should also say plainly which routines always throw. Each routine must behave as before when called directly.

The header comment describes the class as a set of independent routines that print fixed words, and it adds two facts that matter here: some of them always finish by throwing an unchecked exception, and no state is shared, so they can be called in any order. Nothing in that description offers a way to run the set. Anyone who wants to see that all of them still work has to write the sequence by hand.

The naive sequence does not work. failWithException throws a checked Exception with the message "Failed", catches it and rethrows it inside a RuntimeException, so the line after that call is never reached. printShuffledWordsAndDate ends the same way, and the comment above its last block says the throw is reached on every path. A caller therefore needs a try block around each such call and has to know in advance which ones need it.

Catching everything and moving on is not enough either. If a plain loop swallows every RuntimeException, a routine that breaks by accident looks the same as one that fails by design. The useful question is whether each routine ended the way it is meant to end, so the runner has to hold that expectation and compare it with what happened.

I put the expectation in two lists: routines that should return and routines that must fail. A single list with a flag per entry would also do, but then I need a small holder class just to carry a name, a body and a boolean. Two ordered maps from name to Runnable need no new type, and the map a routine sits in is its expectation. LinkedHashMap keeps the output order stable, which makes two runs easy to compare by eye. Running the returning group first and the failing group second is safe because the header allows any order.

Reflection over the public methods is the other tempting route, since it would pick up new routines without registration. I decide against it. It would have to skip the runner itself, it gives no dependable order, it breaks if a shrinker renames or drops methods, and it still cannot say which routines are meant to throw. An explicit list costs one line per routine, and a method reference gives a compile error if a routine disappears. The price is that a new routine has to be registered by hand, so the comments on both maps say what belongs there.

Method references also deal with the mixed signatures. getDateStamp, describeCalculation and similar routines give back a value, and Java allows such a reference where a Runnable is wanted, simply dropping the result. The two that take a String array, logDateAndCalc and printTodayDate, go in as lambdas passing an empty array. This needs Java 8 language level, which a project that pulls in androidx.compose classes probably has already, though it is worth checking in the build settings.

For the failing group, any exception at all is too loose a test. A routine that is meant to end with "Failed" might hit an arithmetic error half way through, and that should count as a problem. So isDeliberateFailure asks for a cause whose message is "Failed", which is exactly what failWithException builds. A null argument, meaning the routine returned, gives false, so a routine that stops throwing is also reported. The literal is repeated from the throwing code; I prefer that to touching each throwing routine, because their behaviour for direct callers has to stay as it is.

Take failWithException as the first example. Called by hand today it prints rooster and then throws a RuntimeException whose message is "java.lang.Exception: Failed", and whatever the caller had planned next does not run. Through runAll the same word is printed, then the line "failWithException threw java.lang.RuntimeException: java.lang.Exception: Failed (expected)", the count stays as it was, and the next routine starts.

As a second example, suppose printCalcResult ran into a zero divisor. Today the ArithmeticException goes straight to whoever called it. Under runAll, a desktop JVM prints "printCalcResult threw java.lang.ArithmeticException: / by zero (unexpected)" and the count goes up by one, while the remaining routines still get their turn. If nothing else goes wrong, the last line reads "Demos run: 30, unexpected outcomes: 1" and the method returns 1. With every routine behaving, it ends in 0 and returns 0.

I catch RuntimeException only. None of the routines can throw a checked exception through a Runnable, and an Error such as a missing class or exhausted memory means the environment is unfit to go on, so it should reach the caller at once. A consequence is that a linkage error in a helper class stops the whole run. I accept that, because hiding it behind a count would make it harder to notice.

runAll is an instance method, since nearly all the routines are, and the references bind to the current object. It returns the count of unexpected outcomes and does not throw when there are some. That suits both uses I can think of: a person reading the output ignores the value, and a test or a launcher compares it with zero. The report lines go to System.out, where the routines in this file already print, so each outcome appears directly after the words of the routine it belongs to.

Two comments need attention. The header should mention the new entry point, otherwise a reader still assumes each routine has to be called separately. The description of printShuffledWordsAndDate talks only about the three-word list and the random pick and says nothing of the throw at its end. Since its name gives no hint and it belongs in the failing group, its comment should say so. failWithException already shows its throw plainly and needs no change.

A test should pin three things. runAll returns 0 in a healthy environment and its last line gives 30 as the number run. failWithException called directly still throws a RuntimeException whose cause has the message "Failed". And the output holds one outcome line for each registered name, with the seven failing ones marked as expected. Words picked at random and messages that depend on the clock must stay out of the assertions, because they can differ between runs.

Where that test runs matters. On a plain JVM with the stub Android library, a call to android.util.Log throws a RuntimeException unless default return values are switched on, and the runner would rightly count those routines as unexpected. So the test belongs on a device or emulator, or in a unit test setup with that option enabled. It is also worth checking once that the helper classes work there, since the routines lean on them heavily.

@@ -5,6 +5,7 @@
  * year-month-day text, or compute an integer from two helper values. Several compare repeated
  * clock readings and print one of three messages depending on the result. Some always finish by
  * throwing an unchecked exception; no state is shared, so the methods can be called in any order.
+ * runAll calls every routine once, carries on past those exceptions, and reports each outcome.
  */
 package com.velverex.airrecording.demo77;
 
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -26,6 +29,46 @@
  * nothing carries over from one call to the next.
  */
 public class DateListDemo {
+    /**
+     * Runs every demonstration once, first those that should return and then those that must fail,
+     * and prints one outcome line for each and a total at the end. Returns how many ended in a way
+     * they should not; an Error is not caught and stops the run.
+     */
+    public int runAll() {
+        Map<String, Runnable> returning = returningDemos();
+        Map<String, Runnable> failing = failingDemos();
+        int unexpected = 0;
+        for (Map.Entry<String, Runnable> demo : returning.entrySet()) {
+            if (!endsAsExpected(demo.getKey(), demo.getValue(), false)) {
+                unexpected++;
+            }
+        }
+        for (Map.Entry<String, Runnable> demo : failing.entrySet()) {
+            if (!endsAsExpected(demo.getKey(), demo.getValue(), true)) {
+                unexpected++;
+            }
+        }
+        int total = returning.size() + failing.size();
+        System.out.println("Demos run: " + total + ", unexpected outcomes: " + unexpected);
+        return unexpected;
+    }
+
+    /**
+     * Runs one demonstration, prints how it ended, and tells whether that matches mustFail.
+     */
+    private static boolean endsAsExpected(String name, Runnable demo, boolean mustFail) {
+        RuntimeException thrown = null;
+        try {
+            demo.run();
+        } catch (RuntimeException e) {
+            thrown = e;
+        }
+        boolean expected = mustFail ? isDeliberateFailure(thrown) : thrown == null;
+        String outcome = thrown == null ? "returned" : "threw " + thrown;
+        System.out.println(name + " " + outcome + (expected ? " (expected)" : " (unexpected)"));
+        return expected;
+    }
+
     /**
      * Feeds the integer from two helper lookups into printAndGetCalendar, and the Calendar that
      * call returns is the one formatted and logged in the next step.
@@ -175,6 +218,28 @@
     }
 
     /**
+     * The demonstrations that always end in the deliberate "Failed" exception, in running order.
+     */
+    private Map<String, Runnable> failingDemos() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("failWithException", this::failWithException);
+        demos.put("runDateAndListDemo", this::runDateAndListDemo);
+        demos.put("throwAfterTimeCheck", this::throwAfterTimeCheck);
+        demos.put("printShuffledListThenFail", this::printShuffledListThenFail);
+        demos.put("printCalcWithTimeCheck", this::printCalcWithTimeCheck);
+        demos.put("logDateAndFail", this::logDateAndFail);
+        demos.put("printShuffledWordsAndDate", this::printShuffledWordsAndDate);
+        return demos;
+    }
+
+    /**
+     * True only for an exception whose cause carries "Failed"; null means nothing was thrown.
+     */
+    private static boolean isDeliberateFailure(RuntimeException e) {
+        return e != null && e.getCause() != null && "Failed".equals(e.getCause().getMessage());
+    }
+
+    /**
      * Uses the int returned by appendLogRandom in place of a first lookup value, so the arithmetic
      * depends on what that helper returns after printing the chosen word.
      */
@@ -560,7 +625,8 @@
 
     /**
      * Builds a three-word list, drops one entry with a fresh Random, and prints a pick from what
-     * remains.
+     * remains. After a date log and a clock check it always throws a RuntimeException wrapping
+     * "Failed".
      */
     public void printShuffledWordsAndDate() {
         ArrayList<String> strings = MiscUtils.makeList3("reverse", "doubtless", "what");
@@ -589,4 +655,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * The demonstrations that should return normally, in running order; returned values are
+     * dropped.
+     */
+    private Map<String, Runnable> returningDemos() {
+        Map<String, Runnable> demos = new LinkedHashMap<>();
+        demos.put("logDateAndCalc", () -> logDateAndCalc(new String[0]));
+        demos.put("printTodayDate", () -> printTodayDate(new String[0]));
+        demos.put("getDateStamp", this::getDateStamp);
+        demos.put("logRandomItemDate", this::logRandomItemDate);
+        demos.put("logCurrentDate", this::logCurrentDate);
+        demos.put("describeCalculation", this::describeCalculation);
+        demos.put("printRandomListItem", this::printRandomListItem);
+        demos.put("fetchTodayDate", this::fetchTodayDate);
+        demos.put("printRandomWordWithCalc", this::printRandomWordWithCalc);
+        demos.put("printShuffledItem", this::printShuffledItem);
+        demos.put("printDateListSample", this::printDateListSample);
+        demos.put("printRandomFromWordList", this::printRandomFromWordList);
+        demos.put("logDateWithDelay", this::logDateWithDelay);
+        demos.put("printCalcAndLog", this::printCalcAndLog);
+        demos.put("printTimeComparisonList", this::printTimeComparisonList);
+        demos.put("printListAndCalc", this::printListAndCalc);
+        demos.put("logTimeCheck", this::logTimeCheck);
+        demos.put("printSortedListCalc", this::printSortedListCalc);
+        demos.put("logDateFormat", this::logDateFormat);
+        demos.put("printWithEarlyReturn", this::printWithEarlyReturn);
+        demos.put("getRandomItemDate", this::getRandomItemDate);
+        demos.put("printCalcResult", this::printCalcResult);
+        demos.put("logTimeStatus", this::logTimeStatus);
+        return demos;
+    }
 }
